Fast shots can fly straight through things. A shot jumps its whole speed each frame and is tested only where it lands. A ray or a normal bullet that moves further than its own size can skip over a thin wall or a narrow target between two frames. Enemies then survive clean hits and bullets pass through scenery. Every shot except the grenade should be tested along the whole way it travels in a frame. A hit or ricochet should happen at the first point of contact, not where the shot would have ended up.

Today `update` moves the shot by `STEP_X[direction] * SPEED[type]` and `STEP_Y[direction] * SPEED[type]` in one go. It then builds a single box around the new position, from `posX - height / 2` to `posX + height / 2` and from `posY - width / 2` to `posY + width / 2`. It tests only that box: against the enemies for owner 0, against `playerTank` for owner 1, and then against the scenery through `hitTestBullets`. Nothing looks at the ground between the old and new position.

SPEED runs from 4 up to 10 pixels a frame, and the box is only as large as the bullet frame. Whenever the speed exceeds the shot's extent along its direction, there is a gap between the box of one frame and the box of the next that is never tested. Take a bullet whose frame is 4 by 4 pixels, flying up from posX 100 at speed 8. Last frame its box covered 98 to 102, and now it covers 90 to 94, so rows 95 to 97 are never under the box. A wall piece or the edge of a target lying only there is missed, and the shot carries on as if nothing were in the way. The ray at speed 10 leaves an even wider gap.

The cure is to test the path, not only the end point. One idea the code suggests is to stretch the box over the whole path, from the old to the new position. That finds the hit, but it only says that something lies somewhere on the path. The explosion and the ricochet would then appear at the far end, possibly behind the wall. Also, `hitEnemies` with `all` false takes the first enemy it finds scanning the list from its end, not the nearest one along the path. Walking the path in short strides and testing the box after each stride finds the first contact in the order the shot meets things. It also leaves the shot standing there, so the explosion, the ricochet and the damage happen at the right spot.

I keep the range and view handling exactly as it is. The shot still moves its full speed first, `age` still counts up, and the grenade burst and the removal at the range or off screen are untouched. Only the branch for shots that collide in flight, `type != 2`, changes. There I step the shot back to where it started this frame. Then I advance it in strides of `Math.max(1, Math.min(width, height))` pixels, with the last stride cut to whatever remains of the speed. After each stride I test it, and I stop at the first stride that stops the shot. If nothing is hit, the loop ends with the shot back at its full position, the same place as before.

The stride is the smaller side of the frame. For straight shots, successive boxes then touch or overlap along the direction of flight. For diagonal shots, which move the same amount on both axes, successive boxes meet at least at a corner. The `Math.max(1, …)` keeps the loop finite should a frame ever report a zero size. When the frame is at least as long as the speed, the loop makes a single stride of the full speed, so slow shots with large frames behave exactly as they do today.

The collision tests move into a private method that tests the shot where it currently stands and reports whether it was stopped. The method builds the box from the current `posX` and `posY`. On a hit it adds the explosion and removes the shot. Against scenery it starts the ricochet when the type has one and otherwise removes the shot. The logic is the same as the present block, taken out so the loop can call it once per stride. The box variables `x1` to `y2` stay in `update`, because the grenade burst still uses them around the end position.

The grenade keeps its one jump a frame. It flies over everything and only bursts at its range, so there is nothing to test on its way, and it never enters the stepped branch. Flame, with a range of 8, still disappears on the frame it reaches its range without a test, just as now, because the range check comes first in the chain.

Callers notice a few things. A fast shot now damages a target or stops at a wall that it used to skip. The explosion or ricochet is drawn at the point of contact rather than at the end of the full move. With a 4-pixel frame, the ray at speed 10 is now tested at offsets 4, 8 and 10. The normal bullet at speed 8 is tested at 4 and 8. If the first stride meets an enemy, the shot is gone before the second, so a target standing behind another cannot be hit by the same bullet. The shot still removes itself at most once per update, as today, so the update loop over `bullets` in the canvas is probably unaffected. The constructor and the shared step tables do not change, so enemy firing and the player's weapons work as before.

One remaining edge is a shot whose last position is out of view while the wall it should have hit lay inside. The view test still comes before the collision branch, so such a shot is removed as before. That only happens at the screen edge, and it is the same rule as now.

A test should fire a player shot of type 0, as the rules test already does from posX 812 upward. It should place a target, or a scenery rectangle, so that it lies strictly between two consecutive frame positions of the shot. After one `update`, the test should check that the enemy lost life, or that the shot is now ricocheting, and that its position equals the contact stride and not the full move. A second case should fire an enemy shot of type 4 downward at the player in the same way and check that `damage` is applied. A third should check that a shot with nothing in its way still ends the frame at its full speed.

@@ -9,7 +9,8 @@
 public class Shot extends GameObject {
 	/**
 	 * Indexed by type: pixels a frame, damage, and the frames it lasts, 0 for as long as it is in
-	 * view. The grenade flies over everything and bursts at its range.
+	 * view. The grenade flies over everything and bursts at its range; every other shot is tested
+	 * all along its way, so a speed above its own size skips no target nor wall.
 	 */
 	private static final int[] SPEED = new int[]{8, 6, 5, 5, 4, 4, 4, 8, 5, 10, 10};
 	private static final int[] DAMAGE = new int[]{1, 1, 5, 2, 2, 2, 1, 2, 3, 3, 2};
@@ -110,24 +111,19 @@
 		} else if (!this.inView()) {
 			this.canvas.bullets.removeElement(this);
 		} else if (this.type != 2) {
-			boolean hit;
-			if (this.owner == 0) {
-				hit = this.hitEnemies(x1, y1, x2, y2, false);
-			} else {
-				hit = this.canvas.playerTank.collides(x1, y1, x2, y2);
-				if (hit) {
-					this.canvas.playerTank.damage(DAMAGE[this.type]);
-				}
-			}
-
-			if (hit) {
-				this.canvas.explosions.addElement(new Explosion(this.canvas, 0, this.posY, this.posX, 0));
-				this.canvas.bullets.removeElement(this);
-			} else if (this.canvas.hitTestBullets(x1, y1, x2, y2)) {
-				if (this.ricochetAction() != null) {
-					this.ricochet = 0;
-				} else {
-					this.canvas.bullets.removeElement(this);
+			// Moving further than its own size in a frame, the shot would jump over a target or a
+			// wall between two positions, so its way is walked again in strides no longer than the
+			// shot, and it stops at the first one that meets something.
+			int speed = SPEED[this.type];
+			int stride = Math.max(1, Math.min(this.width, this.height));
+			this.posX -= STEP_X[this.direction] * speed;
+			this.posY -= STEP_Y[this.direction] * speed;
+			for(int moved = 0; moved < speed; moved += stride) {
+				int step = Math.min(stride, speed - moved);
+				this.posX += STEP_X[this.direction] * step;
+				this.posY += STEP_Y[this.direction] * step;
+				if (this.strike()) {
+					break;
 				}
 			}
 		}
@@ -154,6 +150,42 @@
 		return hit;
 	}
 
+	/**
+	 * Tests the shot where it stands against its target and the scenery; true when it was stopped
+	 * there.
+	 */
+	private boolean strike() {
+		int x1 = this.posX - this.height / 2;
+		int y1 = this.posY - this.width / 2;
+		int x2 = this.posX + this.height / 2;
+		int y2 = this.posY + this.width / 2;
+		boolean hit;
+		if (this.owner == 0) {
+			hit = this.hitEnemies(x1, y1, x2, y2, false);
+		} else {
+			hit = this.canvas.playerTank.collides(x1, y1, x2, y2);
+			if (hit) {
+				this.canvas.playerTank.damage(DAMAGE[this.type]);
+			}
+		}
+
+		if (hit) {
+			this.canvas.explosions.addElement(new Explosion(this.canvas, 0, this.posY, this.posX, 0));
+			this.canvas.bullets.removeElement(this);
+			return true;
+		} else if (this.canvas.hitTestBullets(x1, y1, x2, y2)) {
+			if (this.ricochetAction() != null) {
+				this.ricochet = 0;
+			} else {
+				this.canvas.bullets.removeElement(this);
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
 	public void draw(Graphics g) {
 		if (this.ricochet >= 0) {
 			this.drawAction(this.ricochetAction(), 0, this.ricochet, g);
